Rotating the phone or returning to the app after the system has reclaimed it resets the post-dated cheque search screen. The picked from and to dates disappear. The search button then complains that the dates are missing, although the user entered them. The last results and the chosen cheque are lost as well. If a search or a cheque lookup is still loading, its answer can arrive for a screen that no longer exists, and its loading dialog is left behind. The screen should come back as the user left it. A request that was still loading should be sent again rather than lost. Clearing the screen must still reset everything.

The screen keeps all of its search state in plain instance fields. These are fromDate and toDate, which the date labels' listeners fill from ResourceUtility.calender, chequeStatusCode from the spinner, chequeBookCustomListView from the last successful search, and accountNo and chequeSeq from the list tap. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A new instance therefore starts with all of them null. The comment beside fromDateTV.setText(this.fromDate) states this directly: the label starts empty.

Activity recreation after a configuration change, or after process death, has the same effect. The labels are probably plain TextViews without freezesText, so their text is not restored by the framework either. Suppose the user picks 01/03/2024 and 15/03/2024 and then rotates. The labels come back empty, and fromDate and toDate are null. Pressing search hits the first branch of the click handler and shows duration_date_mandatory, although the user entered both dates.

The requests have a related weakness. Both getPostDataCheque and getSepChequeData show a non-cancellable ProgressDialog and enqueue a Retrofit call. Their anonymous callbacks hold PostDateChequeBook.this. If the screen is destroyed while the call is in flight, the dialog's window is leaked. The callback later runs against the dead instance. It starts PostDateChequeList or PostDateBookRequestData from it, or shows a CustomDialog on a finished window, which typically fails. The new instance knows nothing about the request and shows no dialog, so the user's search silently vanishes.

My approach is to save and restore the state explicitly and to track the request in progress. I add an onSaveInstanceState that writes fromDate and toDate, both labels' text, chequeStatusCode, the spinner's selected position, the error message's text, the cheque list, accountNo, chequeSeq, and a marker naming which request is still waiting. I keep both the date fields and the label text because the file uses them differently. The search button tests the fields for null, while the range check and the request read fromDateTV and toDateTV. Restoring only one of the two would let the screen pass the null checks and then send empty dates, or the other way round.

Restoration runs at the very end of onCreate, in a restoreState method. By that point every view has been looked up and every listener wired. The labels and the message can take the saved text, and a re-sent request finds chequeStatusCode and the labels already filled. I considered restoring into the fields at the top of onCreate. That would still need the views for the label text, and it would fire the request before the list's click listener existed. Putting restoration in one place after everything else is simpler to reason about. The existing setText(this.fromDate) calls stay, and their comment now notes that a recreated screen refills the labels later.

The spinner needs some thought. The spinner probably restores its own selection, but that happens in onRestoreInstanceState, after onCreate. The onItemSelected report that sets chequeStatusCode only comes after layout. A search re-sent from onCreate would read chequeStatusCode before either of those happens. So I save chequeStatusCode itself and restore it directly. I also call setSelection with the saved position when it lies within getCount(), so the first selection report after layout carries the same entry instead of position 0. To reach the spinner from onSaveInstanceState and restoreState, the local chequeStatusListSpinner becomes a field. The comment that says chequeStatusCode is normally set to position 0 is updated to cover the restored case.

For the requests, I record the Call, its dialog and a kind ("search" or "detail") in three fields, just after each call is created. The first thing each onResponse does is clear them. When the answer has arrived, a recreated screen must not send the request again, whatever the branch. onFailure also clears them, after the existing dismiss. It then returns early when call.isCanceled() is true, so a cancellation we caused ourselves does not show connectionError on a screen that is gone. All other failures still reach the existing showDialogFields call and log line unchanged.

A new onDestroy cancels the pending call, dismisses its dialog if it is showing, and clears the fields before calling super. Retrofit delivers a cancelled call to onFailure even when the response had already been read, so the dead instance never reaches startActivity. The order of lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the bundle has already recorded the pending kind by the time onDestroy clears it. In the new instance, restoreState reads that kind and calls getPostDataCheque or getSepChequeData again. getSepChequeData reads accountNo and chequeSeq from fields, so they are restored before the call. A rotation during a lookup then repeats the same lookup for the same cheque.

Re-sending is preferable to trying to hand the running Call over to the new instance. The callbacks are anonymous classes bound to the old instance and its own ProgressDialog. Rebinding them would mean restructuring both methods into something like retained fragments or a view model, which the file does not use anywhere. Both requests only read data, probably, so repeating one after a rotation costs a round trip and nothing more. The same reasoning covers a rarer edge case. If the activity was stopped and saved while a request was pending, that request finished in the background, and the process was later killed, the stale bundle causes one extra search on restore. I accept that as harmless.

On visibility: onCreate in this class is public, so TemplateMng probably declares it public and may do the same for other lifecycle methods. I declare onSaveInstanceState and onDestroy public as well. Widening access is always legal in an override, whereas protected would fail to compile if the superclass had already made them public. Both call super, so whatever TemplateMng does there still happens.

The clear button is unaffected. It finishes the activity and starts a fresh one with getIntent(). The fresh instance gets a null savedInstanceState, so restoreState never runs and the dates, status and message really do return to their initial state, as the existing comment says. The list is saved with putSerializable. That works because PostDateChequeDT is already passed to PostDateChequeList as part of a Serializable ArrayList extra. Reading it back needs an unchecked cast, which I confine to restoreState with @SuppressWarnings. A null list is saved as null and restored as null, so the click handler's null check still ignores taps before the first search.

Two examples show the difference. Picking 01/03/2024 and 15/03/2024 and rotating currently yields empty labels and the mandatory-date message on search. With the change, the labels read 01/03/2024 and 15/03/2024, fromDate and toDate hold the calendar's values, and the search sends those label strings with the restored status. Rotating while a search is loading currently leaks the dialog and lets the old callback act on a destroyed screen. With the change, the old call is cancelled and its dialog dismissed. The new screen shows its own loading dialog and sends the same search again, which opens PostDateChequeList on success as before.

The getPostDataCheque doc comment says every callback branch dismisses the dialog. That stays true, but it now also mentions that onDestroy cancels and dismisses and that a recreated screen re-sends the search.

A test should recreate the activity with dates picked and a non-initial status selected, and check that the labels, the fields and the spinner come back. It should recreate during a pending search and check that the first call is cancelled, that no dialog or new screen comes from it, and that exactly one new search is sent with the same filters. It should recreate after a completed search and check that no request is sent. Finally, it should press clear and check that nothing is restored.

@@ -49,9 +49,25 @@
 public class PostDateChequeBook extends TemplateMng {
 
     private static final String TAG = "PostDateChequeBook";
-    /**
-     * Cheques from the last successful search. It stays null until then, and the list click
-     * handler checks that before indexing into it.
+    // Keys under which the screen keeps its filters, results and any request in progress when it
+    // is recreated, for example after a rotation.
+    private static final String STATE_FROM_DATE = "state_fromDate";
+    private static final String STATE_TO_DATE = "state_toDate";
+    private static final String STATE_FROM_DATE_LABEL = "state_fromDateLabel";
+    private static final String STATE_TO_DATE_LABEL = "state_toDateLabel";
+    private static final String STATE_STATUS_CODE = "state_chequeStatusCode";
+    private static final String STATE_STATUS_POSITION = "state_chequeStatusPosition";
+    private static final String STATE_ERROR_MESSAGE = "state_errorMessage";
+    private static final String STATE_CHEQUE_LIST = "state_chequeList";
+    private static final String STATE_ACCOUNT_NO = "state_accountNo";
+    private static final String STATE_CHEQUE_SEQ = "state_chequeSeq";
+    private static final String STATE_PENDING_REQUEST = "state_pendingRequest";
+    // Values of pendingRequest, naming which of the two requests is waiting for its answer.
+    private static final String REQUEST_SEARCH = "search";
+    private static final String REQUEST_DETAIL = "detail";
+    /**
+     * Cheques from the last successful search. It stays null until then, is carried over when the
+     * screen is recreated, and the list click handler checks it before indexing into it.
      */
     private ArrayList<PostDateChequeDT> chequeBookCustomListView;
     private ITextView errorMessagesTxt , fromDateTV , toDateTV ;
@@ -61,6 +77,15 @@
      * methods. fromDate and toDate stay null until the user picks a date.
      */
     private String chequeStatusCode , accountNo , chequeSeq , fromDate ,  toDate ;
+    private Spinner chequeStatusListSpinner;
+    /**
+     * The request in progress, its dialog and its kind. They are set when a request is sent and
+     * cleared when its answer arrives, so onSaveInstanceState can tell whether one must be sent
+     * again and onDestroy can cancel it.
+     */
+    private Call<?> pendingCall;
+    private ProgressDialog pendingDialog;
+    private String pendingRequest;
 
     public PostDateChequeBook() {
         super(R.layout.post_date_cheque_book, R.string.Page_title_post_date_chq_book);
@@ -69,7 +94,8 @@
     /**
      * Sends the search for the current status and date range and, on success, hands the cheques to
      * PostDateChequeList. The progress dialog cannot be cancelled, and every branch of both
-     * callbacks dismisses it.
+     * callbacks dismisses it. If the screen is destroyed first, onDestroy cancels the call and
+     * dismisses the dialog, and a recreated screen sends the search again.
      */
     private void getPostDataCheque() {
 
@@ -105,10 +131,16 @@
         // PostDateChequeReqDT.
         final PostDateChequeReqDT postDateReqDT = (PostDateChequeReqDT) new MyRetrofit(this).authMethod(postDateChequeReqDT, "postDataChequeBook/getPostDataCheque", "");
         Call<PostDateChequeRespDT> respDT = MyRetrofit.getInstance().create(PostDateChequeBook.this).getPostDataChequeNew(postDateReqDT);
+        // Remembered so the search can be cancelled in onDestroy and sent again after recreation.
+        pendingCall = respDT;
+        pendingDialog = progressDialog;
+        pendingRequest = REQUEST_SEARCH;
         // Here onResponse will be called
         respDT.enqueue(new Callback<PostDateChequeRespDT>() {
             @Override
             public void onResponse(Call<PostDateChequeRespDT> call, Response<PostDateChequeRespDT> response) {
+                // The answer has arrived, so a recreated screen must not send the search again.
+                clearPendingRequest();
                 try {
                     // A null body covers HTTP error statuses as well as an empty payload, because
                     // Retrofit fills body() only for successful status codes.
@@ -156,6 +188,11 @@
             public void onFailure(Call<PostDateChequeRespDT> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                clearPendingRequest();
+                // A call cancelled by onDestroy ends here; its screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion failures arrive here instead of in onResponse, and are
                 // reported through a dialog helper that takes a string resource id.
                 CustomDialog.showDialogFields(PostDateChequeBook.this, R.string.connectionError);
@@ -198,12 +235,18 @@
         // As in the search, the object returned by authMethod is what the service call receives.
         final PostDateChequeReqDT postDateReqDT = (PostDateChequeReqDT) new MyRetrofit(PostDateChequeBook.this).authMethod(sepReqDT, "postDataChequeBook/getSepChequeData", "");
         Call<PostDateChequeSuccRespDT> respDTCall = MyRetrofit.getInstance().create(PostDateChequeBook.this).getSepChequeData(postDateReqDT);
+        // Remembered so the lookup can be cancelled in onDestroy and sent again after recreation.
+        pendingCall = respDTCall;
+        pendingDialog = progressDialog;
+        pendingRequest = REQUEST_DETAIL;
 
         // Here onResponse will be called
 
         respDTCall.enqueue(new Callback<PostDateChequeSuccRespDT>() {
             @Override
             public void onResponse(Call<PostDateChequeSuccRespDT> call, Response<PostDateChequeSuccRespDT> response) {
+                // The answer has arrived, so a recreated screen must not send the lookup again.
+                clearPendingRequest();
                 try {
                     if (response.body() == null) {
                         CustomDialog.showCommonDialog(PostDateChequeBook.this, getString(R.string.responseIsNull));
@@ -239,6 +282,11 @@
             public void onFailure(Call<PostDateChequeSuccRespDT> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                clearPendingRequest();
+                // A call cancelled by onDestroy ends here; its screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CustomDialog.showDialogFields(PostDateChequeBook.this, R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
@@ -262,7 +310,8 @@
                 fromDate = ResourceUtility.calender(PostDateChequeBook.this, fromDateTV);
             }
         });
-        // On a new instance fromDate is still null, so the label starts empty.
+        // On a new instance fromDate is still null, so the label starts empty. A recreated screen
+        // refills both labels at the end of onCreate from the saved state.
         fromDateTV.setText(this.fromDate);
 
         toDateTV = (ITextView) findViewById(R.id.toDateTV);
@@ -277,11 +326,11 @@
         // The second argument is the hint string. Each entry is a TextTabAllParamsDT, and its
         // getTabEnt value becomes the status code sent to the service.
         final ArrayList tabList = ReadFromDB.getTextTabList("153", getResources().getString(R.string.hintChequeStatus));
-        Spinner chequeStatusListSpinner = (Spinner) findViewById(R.id.chequeStatusList);
+        chequeStatusListSpinner = (Spinner) findViewById(R.id.chequeStatusList);
         chequeStatusListSpinner.setAdapter(new MyTextTabListAdapter(PostDateChequeBook.this, tabList));
         // Android also reports the first selection when the spinner is laid out, so
-        // chequeStatusCode is normally set to the value at position 0 even before the user touches
-        // the spinner.
+        // chequeStatusCode is normally set to the value at position 0 on a new screen, or at the
+        // restored position on a recreated one, even before the user touches the spinner.
         chequeStatusListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -367,6 +416,89 @@
                 }
             }
         });
+
+        // Runs last, once every view and listener exists, so restored values land in the views and
+        // a request that was in progress can be sent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filters, the visible message, the last results, the chosen cheque and the kind of
+     * request still waiting for an answer, so a recreated screen can continue where this one
+     * stopped. Both the date fields and the label text are kept, because the search button tests
+     * the former and the request sends the latter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putString(STATE_FROM_DATE_LABEL, this.fromDateTV.getText().toString());
+        outState.putString(STATE_TO_DATE_LABEL, this.toDateTV.getText().toString());
+        outState.putString(STATE_STATUS_CODE, this.chequeStatusCode);
+        outState.putInt(STATE_STATUS_POSITION, this.chequeStatusListSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessagesTxt.getText().toString());
+        outState.putSerializable(STATE_CHEQUE_LIST, this.chequeBookCustomListView);
+        outState.putString(STATE_ACCOUNT_NO, this.accountNo);
+        outState.putString(STATE_CHEQUE_SEQ, this.chequeSeq);
+        outState.putString(STATE_PENDING_REQUEST, this.pendingRequest);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and, if a request was still waiting when the
+     * previous screen went away, sends it again with the restored values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        fromDateTV.setText(savedInstanceState.getString(STATE_FROM_DATE_LABEL));
+        toDateTV.setText(savedInstanceState.getString(STATE_TO_DATE_LABEL));
+
+        // The code is restored directly because the spinner reports its selection only after
+        // layout, which is later than a request sent again below would read it.
+        chequeStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, AdapterView.INVALID_POSITION);
+        if (statusPosition >= 0 && statusPosition < chequeStatusListSpinner.getCount()) {
+            chequeStatusListSpinner.setSelection(statusPosition);
+        }
+
+        errorMessagesTxt.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        chequeBookCustomListView = (ArrayList<PostDateChequeDT>) savedInstanceState.getSerializable(STATE_CHEQUE_LIST);
+        accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        chequeSeq = savedInstanceState.getString(STATE_CHEQUE_SEQ);
+
+        // The previous screen cancelled its call in onDestroy, so the request is sent once more.
+        String request = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        if (REQUEST_SEARCH.equals(request)) {
+            getPostDataCheque();
+        } else if (REQUEST_DETAIL.equals(request)) {
+            getSepChequeData();
+        }
+    }
+
+    /**
+     * Cancels a request still in progress so its callbacks do not act on this destroyed screen,
+     * and closes its dialog so the window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        clearPendingRequest();
+        super.onDestroy();
+    }
+
+    private void clearPendingRequest() {
+        pendingCall = null;
+        pendingDialog = null;
+        pendingRequest = null;
     }
 
 }
